Every reminder gets two alarms, one an hour before the appointment and one at noon the day before. The tests only check the noon alarm's time after a reboot. The `fire` helper says it fires the hour-before alarm, but it fires whichever alarm with the booking's request code it meets first. So no test fires the noon alarm on purpose, and nothing checks that a direct add, or a cancel push, leaves the right times.

The tests should choose which of a booking's two reminders to fire. They should cover the noon reminder end to end and check trigger times in every case where alarms are set or removed.

Today `fire(int bookingId)` walks the shadow alarm manager's scheduled alarms. It fires the first one whose pending intent's request code equals the booking id, idles the main looper and returns. It throws an AssertionError if none matches. Its javadoc says it fires the hour-before alarm of the booking, but the loop never looks at the trigger time. Adding a reminder sets two alarms per booking: the reboot test expects four for two bookings, and the cancel test expects 108's two to remain. So which of the two fires depends only on the order the shadow lists them in. The doc promises more than the code checks.

This has two effects. The first test's notification assertions could be exercising either reminder, and nothing says which. The noon-the-day-before reminder is never fired on purpose. It is pinned only by its trigger time in the reboot test, never by what it posts or opens.

The only place that computes the expected times is inside the reboot test. It parses `apptDt` after swapping the space for 'T', then adds the hour-before and noon-before millis to a TreeSet. Because that logic is local to one test, the cancel test only checks how many alarms remain and that they name booking 108. It never checks that they are 108's own two times. No test checks the times that `Remind.add` sets directly rather than after a reboot.

The feature I want is this: the tests can name which of a booking's reminders to run, by the time it is set for. I will pull the time arithmetic out of the reboot test into small helpers. `appointment` parses the booking's `apptDt`, keeping the existing comment about the 'T'. `hourBefore` and `noonBefore` give millis for a booking record. `reminderTimes(String... bids)` builds the expected TreeSet, and the 14:30 example comment moves to its javadoc. `scheduledTimes()` collects the trigger times of the scheduled alarms. `bookingIdOf` reads the `bookingId` extra from an alarm's saved intent.

`fire` becomes two methods. `fire(int bookingId, long at)` fires the alarm whose saved intent names the booking and whose `triggerAtTime` equals `at`. `fire(int bookingId)` keeps its name and its documented meaning. It looks up the booking record with `booking(String.valueOf(bookingId))` and delegates with `hourBefore`. The existing calls `fire(107)` and `fire(108)` keep working and now really fire the hour-before alarm, as the doc says. The one-argument form now declares `throws JSONException`. Every test that calls it already declares `throws Exception`, so nothing breaks.

I match alarms by the `bookingId` extra rather than by request code. The cancel test already relies on every alarm of a booking carrying that extra in its saved intent. I am less sure that both of a booking's alarms share the booking id as request code. If they did share it with an identical intent, AlarmManager would probably treat them as one. The extra plus the trigger time picks out exactly one alarm without guessing how the request codes are laid out. The error message gains the time, "no alarm for 107 at …", so a failure says which reminder was missing.

I considered a boolean or an enum argument meaning "hour before" or "noon". Passing the time is simpler and matches how the reboot test already thinks about alarms, as trigger millis. It also lets a test fire any scheduled time without a new type. The helpers that compute those times are the same ones the assertions use, so the fired alarm and the asserted set agree by construction.

Here is a worked example. Say booking 107's `apptDt` is "2024-05-12 14:30". Under the present lines, `fire(107)` fires whichever alarm with request code 107 comes first in the shadow's list. That could be the 13:30 one on 12 May or the 12:00 one on 11 May. Under the new lines, `fire(107)` computes 13:30 on 12 May in the default zone and fires only that alarm. `fire(107, noonBefore(cab))` fires only the 12:00 alarm on 11 May. If neither alarm has that trigger time, the AssertionError is thrown instead of a silent wrong choice.

I add two tests. The first signs in and adds a reminder for 107 alone. It asserts two scheduled alarms, each naming 107. It then asserts that their times equal `reminderTimes("107")`, which pins what `add` schedules directly and not only after a boot. The second adds the 107 reminder and fires the noon alarm. It checks that the notification under id 1 has the appointment-reminder title, then taps it. After waiting for the RemindCab fragment, it checks that the shown time is the booking's `apptDt`. I deliberately do not assert the noon notification's body text. The only format string the file uses is the hour-after one, and I do not want to guess the wording of a day-ahead message.

The reboot test shrinks to one assertion, `reminderTimes("107", "108")` against `scheduledTimes()`, with the same two comments kept. Its check is unchanged: both are TreeSets built from the same arithmetic as before. The wait for four alarms stays. The cancel test keeps its per-alarm 108 loop and gains an assertion that the remaining times equal `reminderTimes("108")`. Removing 107's reminders must not disturb 108's times.

Comments that become false need mending. The first test's comment says it runs the first alarm whose request code is 107. It will instead say it runs 107's hour-before alarm, which posts under id 1. The file's header says `fire` "runs one" through the shadow alarm manager. It will say it runs a booking's hour-before alarm or its alarm at a given time. The second test's comment about 108 replacing 107 under id 1 stays true: both calls now fire the hour-before alarms.

The expected set and the time `fire` looks for are both in millis of the JVM's default zone through `millis`, so the fired alarm and the asserted set cannot differ by zone. If an appointment's hour-before time ever coincided with noon the day before, the set would hold one value for two alarms. That cannot happen for a one-hour lead, since the two times are at least eleven hours apart. `booking` still throws JSONException for an unknown bid, so `fire(999)` fails loudly rather than searching.

What the new tests pin down: `add` sets exactly the two expected times for one booking. The noon alarm posts the reminder and opens its own booking's cab screen. A cancel push leaves the surviving booking's times intact. `fire` never picks the wrong reminder of a booking.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of appointment reminders and of push messages, each driven through the
  * broadcasts, alarms and notifications Android would use. Reminders are added with `Remind.add`
- * for bookings the stub server holds. `fire` runs one through the shadow alarm manager, and `tap`
+ * for bookings the stub server holds. `fire` runs a booking's hour-before alarm, or its alarm at
+ * a given time, through the shadow alarm manager, and `tap`
  * opens the RemindActivity that its notification points to. Pushes come from the server's outbox:
  * `pushes` turns each into a Bundle of string extras, and `deliver` sends it as a GCM receive
  * broadcast. Every helper idles the main looper so receivers and transactions have run before the
@@ -96,8 +97,7 @@
         // the reminders the booking screen sets for a later booking (RequestPickup.onLaterBookingSuccess)
         new Remind(app).add(cab.getString("apptDt"), 1, 107);
 
-        // Runs the first alarm whose request code is 107, which makes the reminder notification
-        // under id 1.
+        // Runs 107's hour-before alarm, which makes the reminder notification under id 1.
         fire(107);
         Notification reminder = notifications().getNotification(1);
         assertEquals(app.getString(R.string.appointment_reminder), reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -155,21 +155,8 @@
         StubServer.await(() -> alarms.getScheduledAlarms().size() == 4);
 
         // an hour before each, and at noon the day before
-        TreeSet<Long> expected = new TreeSet<>();
-        // For example, an appointment at 14:30 expects alarms at 13:30 that day and at 12:00 the
-        // day before.
-        for (String bid : new String[]{"107", "108"}) {
-            // The server writes "date time" with a space; swapping in 'T' gives the ISO form that
-            // `LocalDateTime.parse` accepts.
-            LocalDateTime at = LocalDateTime.parse(booking(bid).getString("apptDt").replace(' ', 'T'));
-            expected.add(millis(at.minusHours(1)));
-            expected.add(millis(at.minusDays(1).toLocalDate().atTime(12, 0)));
-        }
         // Both sides are sets, so the comparison ignores the order alarms were scheduled in.
-        TreeSet<Long> set = new TreeSet<>();
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
-            set.add(alarm.triggerAtTime);
-        assertEquals(expected, set);
+        assertEquals(reminderTimes("107", "108"), scheduledTimes());
     }
 
     @Test
@@ -224,6 +211,38 @@
         assertEquals(2, alarms.getScheduledAlarms().size());
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
             assertEquals(108, shadowOf(alarm.operation).getSavedIntent().getIntExtra("bookingId", 0));
+        // They are still 108's own times: an hour before and at noon the day before.
+        assertEquals(reminderTimes("108"), scheduledTimes());
+    }
+
+    @Test
+    public void addingAReminderSchedulesItAnHourBeforeAndAtNoonTheDayBefore() throws Exception {
+        StubServer.signIn();
+        new Remind(app).add(booking("107").getString("apptDt"), 1, 107);
+
+        // One booking gets two alarms, both naming it in their saved intent.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            assertEquals(107, bookingIdOf(alarm));
+        // The same two times a reboot rebuilds, here set directly by `add`.
+        assertEquals(reminderTimes("107"), scheduledTimes());
+    }
+
+    @Test
+    public void theNoonReminderTheDayBeforeAlsoNotifiesAndOpensTheBooking() throws Exception {
+        StubServer.signIn();
+        JSONObject cab = booking("107");
+        new Remind(app).add(cab.getString("apptDt"), 1, 107);
+
+        // Runs the day-before alarm rather than the hour-before one.
+        fire(107, noonBefore(cab));
+        Notification reminder = notifications().getNotification(1);
+        assertEquals(app.getString(R.string.appointment_reminder), reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        RemindActivity remind = tap(reminder);
+        StubServer.await(() -> remind.getSupportFragmentManager().findFragmentByTag(RemindCab.class.getSimpleName()) != null);
+        View shown = remind.getSupportFragmentManager().findFragmentByTag(RemindCab.class.getSimpleName()).getView();
+        assertEquals(cab.getString("apptDt"), text(shown, R.id.time));
     }
 
     /** The booking's details come after the passenger has left the screen: it shows them on return. */
@@ -254,11 +273,16 @@
     }
 
     /** Fires the hour-before alarm of the booking, as AlarmManager would. */
-    private void fire(int bookingId) {
-        // Finds the first scheduled alarm whose pending intent has the booking id as its request
-        // code.
+    private void fire(int bookingId) throws JSONException {
+        fire(bookingId, hourBefore(booking(String.valueOf(bookingId))));
+    }
+
+    /** Fires the booking's alarm that is set for this time, as AlarmManager would. */
+    private void fire(int bookingId, long at) {
+        // Finds the scheduled alarm whose saved intent names the booking and whose trigger time is
+        // the one asked for, so the hour-before and the noon alarm are told apart.
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getRequestCode() == bookingId) {
+            if (bookingIdOf(alarm) == bookingId && alarm.triggerAtTime == at) {
                 alarms.fireAlarm(alarm);
                 // Idling runs the alarm's receiver and whatever it posts, so its notification
                 // exists when this returns.
@@ -266,8 +290,8 @@
                 return;
             }
         }
-        // Reached only when no alarm carries the booking id.
-        throw new AssertionError("no alarm for " + bookingId);
+        // Reached only when the booking has no alarm at that time.
+        throw new AssertionError("no alarm for " + bookingId + " at " + at);
     }
 
     /** Taps the notification: runs the screen it opens. */
@@ -329,6 +353,50 @@
         return at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /** The booking's appointment time, as the server wrote it. */
+    private static LocalDateTime appointment(JSONObject booking) throws JSONException {
+        // The server writes "date time" with a space; swapping in 'T' gives the ISO form that
+        // `LocalDateTime.parse` accepts.
+        return LocalDateTime.parse(booking.getString("apptDt").replace(' ', 'T'));
+    }
+
+    /** When the booking's hour-before reminder should fire. */
+    private static long hourBefore(JSONObject booking) throws JSONException {
+        return millis(appointment(booking).minusHours(1));
+    }
+
+    /** When the booking's reminder at noon the day before should fire. */
+    private static long noonBefore(JSONObject booking) throws JSONException {
+        return millis(appointment(booking).minusDays(1).toLocalDate().atTime(12, 0));
+    }
+
+    /**
+     * The trigger times the bookings' reminders should have: for example, an appointment at 14:30
+     * expects alarms at 13:30 that day and at 12:00 the day before.
+     */
+    private static TreeSet<Long> reminderTimes(String... bids) throws JSONException {
+        TreeSet<Long> expected = new TreeSet<>();
+        for (String bid : bids) {
+            JSONObject booking = booking(bid);
+            expected.add(hourBefore(booking));
+            expected.add(noonBefore(booking));
+        }
+        return expected;
+    }
+
+    /** The trigger times of all scheduled alarms, as a set so their order does not matter. */
+    private TreeSet<Long> scheduledTimes() {
+        TreeSet<Long> set = new TreeSet<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            set.add(alarm.triggerAtTime);
+        return set;
+    }
+
+    /** The booking id that an alarm's saved intent names. */
+    private static int bookingIdOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("bookingId", 0);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
